Sorting can only be switched off for the whole table today. A table with columns that make no sense to sort, such as a checkbox or icon column, still sorts them when their header is clicked or when sorting is requested in code. The sorter already answers, per column, whether a column is blocked from sorting, but the answer ignores the column. The request is to let a table block sorting on chosen model columns, alone or alongside the existing switch, and to unblock them again. Other columns must keep sorting as before.

The sorter has one switch for sortability, `sortingEnabled`, which `disableSorting` turns off for good. `setSortingStatus` refuses any status other than `NOT_SORTED` while that switch is off, and `isBlockedColumn(int column)` simply returns `!sortingEnabled`. The method takes a column but never looks at it. So the per-column question is already part of the public surface; it just has no per-column answer.

Callers already lean on this question. The sorted table probably checks `tableSorter.isBlockedColumn(column)` together with its own `sortable` flag before it toggles a column's status on a header click. That means one honest answer in `isBlockedColumn` also makes the header ignore a blocked column, with no change on the table side. The direct path through `setSortingStatus`, which the sort action uses, must refuse blocked columns too. Otherwise a menu action could still sort a column the header would not.

I keep the blocked columns in a `Set<Integer>` of model column indices next to `sortingEnabled`. A set is the natural fit: membership is all that matters, blocking twice is harmless, and unblocking a column that was never blocked is a no-op. Model indices match everything else in the class. `Directive` columns, `getSortingStatus`, `getHeaderRendererIcon` and `compareRows` all work in model columns, and the sorter never sees view column order.

`isBlockedColumn` becomes `!sortingEnabled || blockedColumns.contains(column)`. The global switch still wins, and a table whose sorting is disabled answers true for every column exactly as now. `setSortingStatus` swaps its guard from `!sortingEnabled` to `isBlockedColumn(column)`. The guard keeps its first half, `status != NOT_SORTED`, so removing a column from the sort is always allowed. That matters: the category panel calls `setSortingStatus(0, NOT_SORTED)`, and that must keep working even if column 0 is blocked.

Another way would be to make blocking a column also drop it from `sortingColumns` and fire a data change. That would be tidy, but it would break with what `disableSorting` promises: "The current order stays until clearSorting is called." I keep the two rules alike. Blocking a column only stops new sorting on it. If it is sorted at that moment, it keeps its place in the order until its status is set to 0 or `clearSorting` runs. It also keeps its header arrow, because `getHeaderRendererIcon` only looks at the directives. Blocking therefore fires no event, and nothing about the current view changes when it is called.

For the API I add `setBlockedColumn(int column, boolean blocked)` for one column and `setBlockedColumns(int... columns)` to replace the whole set at once. Called with no arguments, the latter unblocks every column, which is the convenient form when a table configures its columns in one go. For reading, `getBlockedColumns()` returns an unmodifiable view, so callers cannot slip changes past the setters. These need `Collections`, `HashSet` and `Set` from `java.util`, which join the imports in alphabetical order next to `Arrays`, `Comparator` and `List`.

The blocked set deliberately survives `setTableModel` and the header-row branch of `tableChanged`. Those clear `sortingColumns` because a stale sort on a changed structure would reorder rows by the wrong data. A stale block only stops the user from sorting a column, and the table that set it is the one that knows its layout. If it swaps in a model with another layout, it can call `setBlockedColumns` again. I also leave `disableSorting` alone. There is still no way back from it, and the blocked set is independent of it, so unblocking a column while sorting is disabled still leaves that column unsortable.

Take a three-column model where the table blocks column 0 with `setBlockedColumn(0, true)`. Today `isBlockedColumn(0)` returns false. `setSortingStatus(0, ASCENDING)` then adds a directive, `isSorting()` becomes true, and `getSortingStatus(0)` returns 1. With the new lines, `isBlockedColumn(0)` returns true and `setSortingStatus(0, ASCENDING)` returns before touching `sortingColumns`. `isSorting()` stays false and `getSortingStatus(0)` stays 0. `setSortingStatus(1, DESCENDING)` on the same sorter still adds a directive for column 1 and returns -1 from `getSortingStatus(1)`, because `isBlockedColumn(1)` is false while sorting is enabled.

A second case: column 2 is sorted ascending, then `setBlockedColumn(2, true)` is called. Nothing fires, and `getSortingStatus(2)` is still 1. `setSortingStatus(2, DESCENDING)` is refused, so the column stays ascending. `setSortingStatus(2, NOT_SORTED)` removes the directive and fires a data change as before. After `setBlockedColumn(2, false)`, sorting column 2 ascending works again.

Negative or out-of-range indices can be stored in the set without harm. Nothing indexes an array with them; they are only ever looked up with `contains`. The sorter is used on the event thread like any Swing model, so a plain `HashSet` is enough.

A test should pin down these points. First, a blocked column refuses ascending and descending while `isSorting()` stays false, and other columns still sort. Second, `setSortingStatus(column, NOT_SORTED)` still removes a blocked column that was sorted earlier. Third, a column blocked after sorting keeps its status until it is cleared. Fourth, `setBlockedColumns()` with no arguments unblocks everything. Fifth, after `disableSorting`, `isBlockedColumn` is true for every column regardless of the set. The existing `disableSorting` test keeps passing, since that path gives the same answer as before.

Finally, the comments must stay true. The class description gains a sentence saying single columns may be blocked. The javadoc of `setSortingStatus` now names both reasons a column is not sorted. The javadoc of `isBlockedColumn` says what makes a column blocked.

@@ -7,8 +7,11 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.RowFilter;
@@ -22,6 +25,7 @@
  * is. A table may be sorted on several columns: the first sorting column decides, ties go to the
  * next one, and rows that stay equal keep their model order. Sorting status 1 means ascending, -1
  * descending and 0 not sorted. A row filter, when set, hides the rows it does not include.
+ * Sorting may be turned off for the whole table or blocked on single columns.
  */
 public class BTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -32,6 +36,8 @@
     private TableModel tableModel;
     private List<Directive> sortingColumns = new ArrayList<Directive>();
     private boolean sortingEnabled = true;
+    /** model columns that cannot be sorted even while sorting is enabled */
+    private Set<Integer> blockedColumns = new HashSet<Integer>();
     private Comparator<Object> textComparator = NaturalOrderComparator.getInstance();
     private RowFilter<Object, Object> rowFilter;
 
@@ -95,10 +101,10 @@
     /**
      * Sorts the given model column in the given direction (1 ascending, -1 descending), after the
      * columns already sorted; status 0 removes the column from the sorting. While sorting is
-     * disabled no column gets sorted.
+     * disabled no column gets sorted, and a blocked column never does.
      */
     public void setSortingStatus(int column, int status) {
-        if (status != NOT_SORTED && !sortingEnabled) {
+        if (status != NOT_SORTED && isBlockedColumn(column)) {
             return;
         }
         Directive directive = getDirective(column);
@@ -125,10 +131,41 @@
     }
 
     /**
-     * Whether the given model column cannot be sorted.
+     * Whether the given model column cannot be sorted: sorting is disabled or the column is
+     * blocked.
      */
     public boolean isBlockedColumn(int column) {
-        return !sortingEnabled;
+        return !sortingEnabled || blockedColumns.contains(Integer.valueOf(column));
+    }
+
+    /**
+     * Blocks or unblocks sorting on the given model column. A blocked column that is sorted keeps
+     * its place in the current order until its status is set to 0 or clearSorting is called, as
+     * with disableSorting.
+     */
+    public void setBlockedColumn(int column, boolean blocked) {
+        if (blocked) {
+            blockedColumns.add(Integer.valueOf(column));
+        } else {
+            blockedColumns.remove(Integer.valueOf(column));
+        }
+    }
+
+    /**
+     * Blocks exactly the given model columns; no columns unblocks them all.
+     */
+    public void setBlockedColumns(int... columns) {
+        blockedColumns.clear();
+        for (int column : columns) {
+            blockedColumns.add(Integer.valueOf(column));
+        }
+    }
+
+    /**
+     * The model columns blocked one by one, apart from disableSorting.
+     */
+    public Set<Integer> getBlockedColumns() {
+        return Collections.unmodifiableSet(blockedColumns);
     }
 
     /**
